In a history list, tapping a medication that has no medical record id still tries to load a record, using id 0, which does not exist. Such rows should simply not react to taps. Tapping them in a record's medication list should still open the medication.

When a Medication has a null medical record id, onBindViewHolder sets recordId to 0 so that unboxing does not fail. The click listener does not treat 0 as special. In a history list, where the host intent lacks the "medical_record_object" extra, the click calls MedicalRecordLoader.loadMedicalRecord with the current student's id and record id 0. The host activity then goes through its loading callbacks, probably showing details_loading, for a record that cannot exist. The fallback only avoids a crash. It leaves a row that starts a load that cannot succeed.

I want to decide this once, at bind time, instead of returning early inside onClick. If the listener stayed and did nothing, the row would still look clickable and show a ripple for no result. So when there is no extra and recordId is 0, I clear the listener and mark the view not clickable. This matters because RecyclerView reuses views. A recycled view would otherwise keep the listener from the item it showed before, which would act on that earlier item. For ordinary rows, the existing setOnClickListener call makes the view clickable again, so recycling works both ways. I evaluate the hasExtra check once into a final boolean and use it inside onClick as well. The intent belongs to the same activity, so the result matches what the listener checks today.

The medication-list branch must not change. There a row opens MedicalCareDetailsActivity with the Medication itself and never uses recordId. A medication with no record id therefore stays clickable when the extra is present. Incidents and checkups whose record id is 0 are handled the same way as medications, which seems right since 0 cannot name a record. Title and subtitle are still set before the early return, so the row shows its text as before.

Two examples. A history medication with a null record id currently binds recordId 0 and, on tap, calls loadMedicalRecord(studentId, 0, …). With the new lines it has no listener and is not clickable. The same medication inside an open record's list, with the extra present, still starts MedicalCareDetailsActivity with view_id 8. A test should cover both cases, plus a recycled view that goes from a normal row to a row with no record id.

@@ -69,7 +69,8 @@
             // Keeps only the text before the first space, so a start date followed by a time shows
             // just the date.
             subtitle = medication.getStartDate().split(" ")[0];
-            // A medication with no record id gets 0, avoiding a failure on unboxing null.
+            // A medication with no record id gets 0, avoiding a failure on unboxing null; 0 then
+            // marks a row that has no record to open.
             recordId = medication.getMedicalRecordId() == null ? 0 : medication.getMedicalRecordId();
         } else if (item instanceof Incident) {
             title = activity.getString(R.string.incident);
@@ -82,12 +83,19 @@
         }
         ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(title);
         ((TextView) holder.itemView.findViewById(R.id.item_subtitle)).setText(subtitle);
+        // The extra marks the medication list of an open record; history lists arrive without it.
+        final boolean opensMedication = activity.getIntent().hasExtra("medical_record_object");
+        if (!opensMedication && recordId == 0) {
+            // A history row without a record id has nothing to load, so it must not request
+            // record 0. Clearing the listener also drops one a recycled view kept from another item.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra marks the medication list of an open record; history lists arrive
-                // without it.
-                if (activity.getIntent().hasExtra("medical_record_object")) {
+                if (opensMedication) {
                     Bundle bundle = new Bundle();
                     // view_id 8 makes MedicalCareDetailsActivity hide its toolbar and show the
                     // medication details fragment.
